The secure sign-on word sheet takes a single snapshot of the word list when its view is built. If the sheet opens before the words have loaded, it stays empty, and words that arrive while it is open never show up, so the user can only cancel. The sheet should follow the word data for as long as it is open: words present at opening appear at once, and later words are appended without duplicating those already listed. New words should be highlighted against whatever is selected when they arrive. Cancel behaviour and the host callback stay as they are.

Today onCreateView gets the activity-scoped AuthViewModel, calls getWordsData().getValue() once, and if the result is not null loops over it, calling addItem with a WordItem and the selected pair's second value. The doc comment says outright that the words are read once rather than observed, so later changes do not refresh an open sheet. The class header says the same thing: the list is read once when the view is built.

Because getWordsData() has a getValue(), it is a LiveData. The host activity fills the view model and then shows the sheet with newInstance().show(...). Nothing makes it certain that the data is already there when the sheet opens, and the code allows for the opposite case by checking words != null. When that check fails, nothing is added and nothing tries again. The user sees a titled sheet with only a cancel action, and the only way forward is to cancel the login. That gap is the root of the problem: the sheet treats data it can observe as a fixed value.

The fix is to observe getWordsData() for as long as the sheet's view exists. The right owner is getViewLifecycleOwner(), registered in onViewCreated. With it, the observer goes away by itself when the view is destroyed and cannot call addItem against a view that no longer exists. Using the fragment itself as owner would keep the observer across view rebuilds and could register it twice.

The one part of the base class this fragment uses for populating is addItem. There is no way here to clear or replace items, so a full rebuild on every change is not possible with what the file already relies on. The sound option is to append only the words not yet shown. Each pair is recognised by its second value, the same value WordItem.getItemId() returns and the value the selection is matched by. A Set of shown ids records what has been added, and a new private helper adds the pairs of a given list whose id is not in it yet, keeping list order.

I also considered counting how many words have been shown and appending only entries past that index. That breaks as soon as the list is replaced with a reordered or different list of the same length: nothing new would be added even though the content changed. Matching by id is sturdier and fits how the sheet already identifies items. Its limit is that words dropped from a later list stay in the sheet, because items are only ever added. The helper's doc comment says so, so nobody expects a removal to show.

One case does behave differently. Two pairs with the same second value are both added today, but under id tracking the second is skipped. Since selection highlighting matches on that id, the two entries could not be told apart by highlighting anyway, so listing each id once is a side effect of the tracking, not something the task asks for.

The initial fill stays in onCreateView. That is where items are added today, right after super.onCreateView, so the base class evidently accepts addItem at that point. Keeping it there means the sheet looks the same as before on first draw when the data is already loaded. onCreateView clears the shown-id set first, then passes the current getValue() to the helper. Clearing at that point keeps today's behaviour when a view is rebuilt: every onCreateView currently adds the whole list, and with the set cleared it still does.

When the observer is registered in onViewCreated, LiveData delivers the current value as soon as the view lifecycle reaches the started state. That is the same list onCreateView just used, so the set sees every id already recorded and adds nothing. The duplicate delivery does no harm. Without the set it would have doubled every word, which is another reason the tracking has to be there and not only the observer.

onViewCreated already dismisses when no host Callback was found. In that branch I return right after dismiss() so no observer is registered for a sheet that is closing. The existing comment there is extended to say that no words are observed in that case.

The selected id used for highlighting is now read inside the helper each time it runs, not once up front. If the user taps a word (notifyItemSelected stores it through viewModel.setSelected) and more words arrive afterwards, the new items get the current selection's second value, which matches the task. Items already in the sheet keep the id they were created with, because addItem takes the id at creation and there is nothing here to update existing items. That is probably fine, since the base class handles highlighting of tapped items itself.

Null handling in the helper mirrors the old code: a null list adds nothing and returns. Individual pairs are not guarded, just as they were not before. The change needs imports for androidx.lifecycle.Observer, java.util.HashSet and java.util.Set. They all come from libraries the file already uses. I write the Observer as an anonymous class typed to List<TokenPair>, matching the element type the file already reads from getValue().

Two examples. First, the sheet opens while getWordsData() still holds null, and then the view model posts a list with ("alpha", "a1") and ("beta", "b2"). Today the sheet stays empty. With the change, onCreateView adds nothing, the observer receives the list, and two items are appended with titles "alpha" and "beta", subtitles "a1" and "b2", and selected id null if nothing was chosen. Second, the sheet opens with [("x", "1")] and the data then becomes [("x", "1"), ("y", "2")]. Today only x is ever shown. Afterwards x is shown at once, the first observer delivery adds nothing, and the second delivery appends only y.

A test should pin down several things. A sheet opened with null data fills once data is set. Repeated deliveries of the same list do not duplicate items. Appended words show up in order. An id already shown is not added again. A word added after a selection receives that selection's second value. A sheet without a Callback still dismisses and registers no observer. Cancel still clears the selection before calling onLoginCancelled, and that path is untouched.

Two comments become false and must be corrected: the class header's "read once" sentence and the onCreateView doc comment. The public surface does not change. newInstance, the tag, the Callback interface and WordItem stay the same, so the host's show call and its onLoginCancelled implementation compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the secure sign-on word pairs from the activity's AuthViewModel and
- * writes the tapped pair back as the selection. The list is read once when the view is built. The
+ * writes the tapped pair back as the selection. Words already loaded are shown when the view is
+ * built, and words that arrive later are appended while the sheet is open. The
  * cancel action clears the selection and reports the cancellation to the host through Callback
  * before closing. Highlighting follows the color-switch setting.
  */
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selection.CategoryItemBase;
 import app.login.TokenPair;
@@ -25,6 +29,12 @@
 public class LoginSecWordListFragment extends BaseBottomSheetFragment<LoginSecWordListFragment.WordItem, TokenPair> {
     private AuthViewModel viewModel;
     private Callback callback;
+
+    /**
+     * Item ids (the second value of each pair) that have already been added to the sheet, so that
+     * repeated or growing word lists only append what is not shown yet.
+     */
+    private final Set<String> shownWordIds = new HashSet<>();
 
     public static LoginSecWordListFragment newInstance() {
         LoginSecWordListFragment f = new LoginSecWordListFragment();
@@ -48,9 +58,9 @@
 
     /**
      * The provider is scoped to the activity, so this gets the same AuthViewModel instance the
-     * activity filled. The words are read once instead of observed, so later changes do not
-     * refresh an open sheet. Each item is given the selected pair's second value, which is also
-     * WordItem's item id, or null when nothing is selected.
+     * activity filled. Whatever words are already loaded are added right away; words that arrive
+     * later are appended by the observer registered in onViewCreated. Each view starts from an
+     * empty record of shown words, so a rebuilt view is filled again from the current list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +68,8 @@
 
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         viewModel = provider.get(AuthViewModel.class);
-        List<TokenPair> words = viewModel.getWordsData().getValue();
-        TokenPair selected = viewModel.getSelected();
-        if (words != null) {
-
-            for (TokenPair pair : words) {
-                addItem(new LoginSecWordListFragment.WordItem(pair), selected == null ? null : selected.getSecond());
-            }
-        }
+        shownWordIds.clear();
+        addNewWords(viewModel.getWordsData().getValue());
 
         return view;
     }
@@ -74,9 +78,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a host Callback, dismiss() is called as soon as the view exists.
+        // Without a host Callback, dismiss() is called as soon as the view exists and no words
+        // are observed.
         if (callback == null) {
             dismiss();
+            return;
+        }
+
+        // Observed with the view's lifecycle, so the observer goes away with the view. The first
+        // delivery repeats the list added in onCreateView and adds nothing new.
+        viewModel.getWordsData().observe(getViewLifecycleOwner(), new Observer<List<TokenPair>>() {
+            @Override
+            public void onChanged(List<TokenPair> words) {
+                addNewWords(words);
+            }
+        });
+    }
+
+    /**
+     * Adds the pairs of the given list that the sheet does not show yet, in list order. A pair is
+     * recognised by its second value, the same value WordItem uses as item id, so a pair whose id
+     * is already shown is skipped. Pairs missing from a later list stay in the sheet, since items
+     * are only ever added. Each new item is given the current selection's second value, or null
+     * when nothing is selected.
+     */
+    private void addNewWords(List<TokenPair> words) {
+        if (words == null) {
+            return;
+        }
+        TokenPair selected = viewModel.getSelected();
+        String selectedId = selected == null ? null : selected.getSecond();
+        for (TokenPair pair : words) {
+            if (!shownWordIds.add(pair.getSecond())) {
+                continue;
+            }
+            addItem(new LoginSecWordListFragment.WordItem(pair), selectedId);
         }
     }
 
@@ -109,6 +145,7 @@
 
     /**
      * Only stores the choice in the shared view model; the host is not called back from here.
+     * Words appended after this are given the stored choice's second value as selected id.
      */
     @Override
     protected void notifyItemSelected(LoginSecWordListFragment.WordItem item) {
